Today this storage class can only encrypt and decrypt whole byte arrays. Every caller has to hold the full plaintext and a second, full-size ciphertext array in memory at once. That is a problem for large values such as cached files or exported data on memory-constrained devices. Callers need a way to encrypt into an output stream and decrypt from an input stream, using the same key and the same IV-prefixed layout. Data written one way must stay readable the other way, and the array methods must behave exactly as they do now.

Right now `encrypt` draws a fresh IV of `getIvLength()` bytes and initialises the cipher from `createCipher()` and `createParameterSpec(iv)`. It runs `doFinal` over the whole input and copies IV and body into one new array. `decrypt` does the reverse on a complete array. Both operations are all-or-nothing in memory. To encrypt a large file a caller must read it entirely into a `byte[]`. `doFinal` then produces a body of roughly the same size, and `Arrays.copyOf` makes a third array of IV plus body. Peak memory is about three times the payload for something that could be processed in chunks.

The storage layout is IV first, ciphertext after. It does not depend on having the whole message up front, so a streaming form can produce exactly the same bytes. The IV can be written to the sink before any ciphertext exists. On the read side the IV can be pulled off the front of the source before the cipher is initialised. That keeps the format unchanged. A value written through a stream can later be handed to `decrypt` as an array, and an array from `encrypt` can be wrapped in a `ByteArrayInputStream` and read back through the stream path.

I plan to add two public methods, `encryptingStream(OutputStream)` and `decryptingStream(InputStream)`. They return streams the caller writes to or reads from, built on `CipherOutputStream` and `CipherInputStream` from `javax.crypto`, which the file already draws on. I prefer returning wrapped streams over a copy-everything method that takes both an input and an output stream. A wrapper lets a caller plug encryption into an existing writer, a serializer or a file copy without a second buffer of its own. A copy loop is trivial for callers to write on top of it if they want one.

The IV generation and cipher initialisation would otherwise now appear four times. So I pull them into two private helpers: `newIv()` fills a `getIvLength()`-sized array from the existing `SecureRandom`, and `initCipher(mode, iv)` calls `createCipher()` and `init` with `key` and `createParameterSpec(iv)`. `encrypt` and `decrypt` switch to these helpers with identical results. `encrypt` still draws one random IV per call, and `decrypt` still passes `Arrays.copyOf(input, ivLength)` as the IV. It still calls `doFinal` from offset `ivLength` over `input.length - ivLength` bytes. Keeping the abstract methods untouched matters because the GCM subclass overrides all four of them and must keep compiling as it is.

On the read side the IV has to be consumed exactly, neither short nor long. A single `InputStream.read` may return fewer bytes than asked. So I read the IV with `DataInputStream.readFully`. That loops until the array is full and throws `EOFException` if the source ends first. `DataInputStream` adds no buffering of its own, so it takes nothing beyond those `getIvLength()` bytes from the underlying stream. The `CipherInputStream` built on the same source then starts exactly at the first ciphertext byte.

The encrypting stream only runs `doFinal` when it is closed. With an authenticated mode the tag is written at that point, so a caller who forgets to close gets truncated, unreadable output. Closing also closes the wrapped sink, which is how `CipherOutputStream` behaves. Both points go into the method comments. For decryption, an authentication failure cannot surface as a `GeneralSecurityException` from the stream methods, because the check happens at end of stream. It probably reaches the caller as an `IOException` from `read` or `close`, and how strictly that is reported varies by platform version. I document that rather than wrap it.

As an example, take a subclass whose `getIvLength()` returns 12, and a 5 MB plaintext. Today `encrypt` needs the 5 MB input, a body of about 5 MB, and an output array of 12 bytes plus the body, all alive together. With `encryptingStream` over a `FileOutputStream`, the first 12 bytes written to the file are the IV. The ciphertext follows in pieces as the caller writes, and only the cipher's internal buffering is held. A smaller case: a 20-byte body from `encrypt` with that IV gives 32 bytes. Feeding those 32 bytes into `decryptingStream` reads 12 bytes of IV and then yields the same plaintext `decrypt` returns for that array. Feeding only 8 bytes ends in `EOFException` before any cipher is created.

The file header comment describes the layout in terms of `encrypt` and `decrypt` only. It needs a sentence saying the stream methods share that layout, so a later reader does not change one path without the other. The constructor, the key handling and the preference storage stay as they are. Nothing about how the key is stored or named changes.

Tests should check that stream-encrypted output decrypts with `decrypt`, and that `encrypt` output decrypts through `decryptingStream`. Both should be checked for empty input and for input larger than one cipher block. Tests should also check that two stream encryptions of the same data start with different IVs. They should cover a source shorter than the IV giving `EOFException`, and output from an encrypting stream that was never closed failing to decrypt.

@@ -2,7 +2,9 @@
  * Keeps one AES key per subclass. The key is read from the options' preferences as Base64 under
  * getKeyMaterial(), or generated and saved there on first use. Subclasses pick the cipher, the IV
  * length and the parameter spec. encrypt puts a fresh random IV in front of the ciphertext and
- * decrypt reads that prefix back, so both depend on the same getIvLength().
+ * decrypt reads that prefix back, so both depend on the same getIvLength(). encryptingStream and
+ * decryptingStream write and read the same layout for data too large to hold in memory at once, so
+ * either pair can read what the other wrote.
  */
 package storage;
 
@@ -12,12 +14,18 @@
 
 import config.StorageOptions;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,10 +64,8 @@
     public abstract AlgorithmParameterSpec createParameterSpec(byte[] iv);
 
     public byte[] encrypt(byte[] input) throws GeneralSecurityException {
-        byte[] iv = new byte[getIvLength()];
-        random.nextBytes(iv);
-        Cipher cipher = createCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, key, createParameterSpec(iv));
+        byte[] iv = newIv();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] body = cipher.doFinal(input);
         // copyOf pads the IV out to the full length and the body fills the tail. A 12-byte IV and
         // a 20-byte body give 32 bytes, IV first.
@@ -70,9 +76,45 @@
 
     public byte[] decrypt(byte[] input) throws GeneralSecurityException {
         int ivLength = getIvLength();
-        Cipher cipher = createCipher();
-        cipher.init(Cipher.DECRYPT_MODE, key, createParameterSpec(Arrays.copyOf(input, ivLength)));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(input, ivLength));
         // The ciphertext starts right after the IV and runs to the end of the input.
         return cipher.doFinal(input, ivLength, input.length - ivLength);
     }
+
+    /**
+     * Writes a fresh IV to output and returns a stream that encrypts everything written to it into
+     * output. The cipher is only finished when the returned stream is closed, which also closes
+     * output; data from a stream that is never closed cannot be decrypted.
+     */
+    public OutputStream encryptingStream(OutputStream output) throws GeneralSecurityException, IOException {
+        byte[] iv = newIv();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+        // The IV goes out before any ciphertext, the same prefix encrypt() puts in front.
+        output.write(iv);
+        return new CipherOutputStream(output, cipher);
+    }
+
+    /**
+     * Reads the IV from the front of input and returns a stream of the decrypted data that follows.
+     * A failed integrity check shows up as an IOException from read or close, not here.
+     */
+    public InputStream decryptingStream(InputStream input) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[getIvLength()];
+        // readFully throws EOFException if input ends before the whole IV has been read, and takes
+        // nothing past it, so the cipher stream starts at the first ciphertext byte.
+        new DataInputStream(input).readFully(iv);
+        return new CipherInputStream(input, initCipher(Cipher.DECRYPT_MODE, iv));
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[getIvLength()];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = createCipher();
+        cipher.init(mode, key, createParameterSpec(iv));
+        return cipher;
+    }
 }
